The kind-selected factory accepts any integer. Every kind outside the listed cases quietly returns the tracking-start failure message. A typo such as 30 or -1 in a lazy initializer therefore produces a plausible user-facing string instead of an error. Unknown kinds should be rejected as soon as the factory is built, and kind 29 should keep returning the tracking-start message. Wiring code should also be able to ask, without calling invoke, whether a kind yields null, throws by design, or returns a value. This matters because kinds 2 and 26 deliberately throw.

Today the class stores whatever integer it is given in `kind`, and `invoke` switches over it. Cases 0 through 28 each pick a specific result. The `default` branch returns `MapTrackBackgroundController.trackingStartFailedMessage()`. That branch serves two purposes at once. It is the real home of the tracking-start message, and it also swallows every mistake. The header comment says this plainly: "Any kind not listed falls to the tracking-start failure message."

The factory is used as a lazy initializer and as a default for composition locals. Kind 8 backs a `LazyKt.lazy` with PUBLICATION mode, kind 2 backs the saved-state owner local, and kind 6 is passed from Kotlin code. A wrong number in any such place does not fail loudly. It silently becomes a string and is only noticed where that string lands. With 29 positional meanings and nothing naming them, off-by-one slips are easy to make.

The fix I want is to define a closed range of kinds. I will add public `MIN_KIND = 0` and `MAX_KIND = 29` constants and have the constructor throw `IllegalArgumentException` for anything outside them. Kind 29 is the smallest non-negative value that currently reaches the default branch, so it becomes the explicit case for the tracking-start message. Any existing caller that relied on "anything past 28" most likely used 29, and that keeps working. Inside `invoke`, the old default becomes `case 29` returning the same message. A new `default` throws `IllegalStateException` with the same unknown-kind text. The constructor guard makes that branch unreachable, but the switch still needs a terminating branch, and throwing is more honest than returning a message.

I considered validating only inside `invoke`. That would move the failure from construction to first use. For a lazy that may be first touched deep inside composition or on a background dispatcher, first use is exactly the late, confusing moment I want to avoid. Rejecting at construction puts the stack trace at the line that wrote the wrong number. I also considered defaulting unknown kinds to null, but that hides the mistake just as the current fallback does.

The second half of the task is introspection. Kinds 0, 23 and 24 return null. Kinds 2 and 26 throw `IllegalStateException` with fixed texts, and that is intentional: they are "must be provided" defaults for composition locals. Today the only way to learn this is to call `invoke` and catch. Worse, doing so for kind 7 would start a thread, because each call creates a new single-threaded dispatcher. I will add a small nested `Outcome` enum with `NULL`, `THROWS` and `VALUE`, plus a static `outcomeOf(int)` and an instance `outcome()`. For `VALUE` I only claim that invoke returns the selected value, not that it is non-null. For example, I cannot vouch that `ProviderDefaults.value` is never null.

Why an enum and not two booleans such as `returnsNull()` and `alwaysThrows()`? The three states are mutually exclusive, and one switch keeps them in a single place. A pair of booleans invites an impossible "both true" reading and a second list of kinds to maintain. `outcomeOf` also validates its argument with the same range check and message as the constructor. That way a caller probing an unknown kind gets the same `IllegalArgumentException` rather than a misleading `VALUE`.

The range check itself lives in a public static `isKnownKind(int)`, so callers that build kinds dynamically can check before constructing. The message text is produced by one private helper, `unknownKindMessage`. The constructor, `outcomeOf` and the unreachable default therefore all say the same thing, for example "Unknown SpecParams kind 42, expected 0..29".

The two fixed exception texts for kinds 2 and 26 stay exactly where they are, unchanged. I am not moving them into constants. Callers or tests may match on them, and leaving them inline keeps those lines untouched. The risk in this design is drift between `outcomeOf` and the switch in `invoke`. To make that visible, I will put a comment at the top of the `invoke` switch. It says that kinds 0, 23 and 24 return null, that 2 and 26 throw, and that `outcomeOf` must list the same kinds. The comment above case 27 currently says "Kinds 27 and 28 and the default case return user-facing messages". That becomes false, so I will reword it to say kinds 27 through 29. The file header also changes: it now names kind 29, the accepted range and the construction-time rejection, and it mentions `outcomeOf`.

Worked examples. Under the present lines, `new SpecParams(42).invoke()` returns the tracking-start failure message, and `new SpecParams(-1).invoke()` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException("Unknown SpecParams kind 42, expected 0..29")`, and the same text with -1 for the second. `new SpecParams(29).invoke()` returns the tracking-start message both before and after. `new SpecParams(8).invoke()` still builds the `SealedClassSerializer` for the log data, and `new SpecParams(2).invoke()` still throws the "CompositionLocal LocalSavedStateRegistryOwner not present" error. In addition, `new SpecParams(2).outcome()` now answers `THROWS` without throwing, and `SpecParams.outcomeOf(23)` answers `NULL`.

Edge cases: kinds 0 and 29 are the inclusive bounds, and both must be accepted. Integer extremes such as `Integer.MIN_VALUE` fall outside and are rejected; the comparison uses plain `>=` and `<=`, so nothing overflows. `kind` stays a public final int with the same name, and the constructor signature is unchanged. The lazy for kind 8, the saved-state local for kind 2 and the Kotlin use of kind 6 all still compile and receive the same results. The caller-visible change is limited to the task's request: out-of-range kinds now fail at construction instead of producing the tracking-start message.

A test should pin down several things. Every kind from 0 to 29 constructs. -1 and 30 throw `IllegalArgumentException` with the expected text. Kind 29 still returns the tracking-start message. `outcomeOf` reports `NULL` for 0, 23 and 24, `THROWS` for 2 and 26, and `VALUE` for the others, and for `THROWS` kinds the test should confirm that `invoke` really throws `IllegalStateException`. A loop comparing `outcomeOf` against actual `invoke` behaviour, skipping kind 7 to avoid creating a thread, would catch future drift between the two switches.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose invoke returns a default value, serializer, resource or error picked
  * by kind, so one class can act as many lazy initializers. Kinds 0, 23 and 24 return null. Kinds 2
- * and 26 throw IllegalStateException with fixed messages. Any kind not listed falls to the
- * tracking-start failure message.
+ * and 26 throw IllegalStateException with fixed messages. Kind 29 returns the tracking-start
+ * failure message. Only kinds MIN_KIND through MAX_KIND are accepted; any other kind is rejected
+ * with IllegalArgumentException when the factory is built. outcomeOf reports whether invoke will
+ * return null, throw, or return a value for a kind, without running it.
  */
 package unnamed;
 
@@ -26,15 +28,71 @@
 import net.sylerio.mp_logger.LogData$Message$$serializer;
 
 public final class SpecParams implements Function0 {
+    /** Smallest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind accepted by the constructor; it yields the tracking-start failure message. */
+    public static final int MAX_KIND = 29;
+
+    /** What invoke does for a given kind. */
+    public enum Outcome {
+        /** invoke returns null. */
+        NULL,
+        /** invoke throws IllegalStateException with a fixed message. */
+        THROWS,
+        /** invoke returns the value selected by the kind. */
+        VALUE
+    }
+
     public final int kind;
 
     public SpecParams(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
+    }
+
+    /** Whether {@code kind} selects one of the results this factory can produce. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports what invoke does for {@code kind} without running it. Must stay in step with the
+     * switch in invoke.
+     */
+    public static Outcome outcomeOf(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        switch (kind) {
+            case 0:
+            case 23:
+            case 24:
+                return Outcome.NULL;
+            case 2:
+            case 26:
+                return Outcome.THROWS;
+            default:
+                return Outcome.VALUE;
+        }
+    }
+
+    /** Reports what invoke does for this factory's kind without running it. */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown SpecParams kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
+        // Kinds 0, 23 and 24 return null and kinds 2 and 26 throw; outcomeOf must list the same
+        // kinds.
         switch (i) {
             case 0:
                 return null;
@@ -118,13 +176,15 @@
             case 26:
                 throw new IllegalStateException("Geographic placement requires a MaplibreMap overlay");
             case 27:
-                // Kinds 27 and 28 and the default case return user-facing messages from the
-                // tracking controller.
+                // Kinds 27 through 29 return user-facing messages from the tracking controller.
                 return MapTrackBackgroundController.locationPermissionDeniedMessage();
             case 28:
                 return MapTrackBackgroundController.wifiLockFailedMessage();
+            case 29:
+                return MapTrackBackgroundController.trackingStartFailedMessage();
             default:
-                return MapTrackBackgroundController.trackingStartFailedMessage();
+                // Unreachable: the constructor rejects kinds outside MIN_KIND..MAX_KIND.
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
